The wait screen's progress dialog is fed by a background thread that shares its step counter and running flag with the screen itself. Cancelling the dialog does not stop that thread, and clicking the button again resets the shared counter while the old thread keeps counting. Two threads then advance one counter, the bar jumps and ends early, and steps from the old run land on the new dialog. Closing the screen leaves the thread running too. Each dialog should have its own independent run that stops when the dialog is cancelled, replaced or the screen goes away.

Today the button calls setDialog, which builds a new ProgressDialog, sets the two fields index and flay back to 0 and true, and starts an anonymous thread. That thread loops while flay is true. Every 150 ms it checks index: up to 100 it posts a what=1 message carrying index in arg1, and once index is 101 or more it posts what=2 and clears flay. MyHandler, created on the main looper in onCreate, turns what=1 into setProgress on whatever activity.progressDialog currently is, and what=2 into dismiss on it.

The trouble is that index and flay belong to the activity, not to a run. The dialog is cancelable, but nothing listens for the cancel, so the thread outlives its dialog and keeps posting. When the user cancels at step 40 and clicks again, setDialog resets index to 0 and flay to true while the first thread is still in its loop. Now two threads each sleep 150 ms and each do index++ on the same unsynchronised field. The count advances about twice per 150 ms, reads and increments can interleave so values are lost or repeated, and whichever thread first sees 101 or more posts what=2 and sets flay to false, which also stops the other thread. The second dialog therefore fills in roughly half the expected 15 s with a jumpy bar. The existing comment next to the index check already admits that 101 can be skipped. Because MyHandler always talks to the newest dialog, the old thread's steps are drawn on the new one as well.

Even without a second click, cancelling at step 40 leaves the thread running: it keeps posting setProgress to a hidden dialog, logs each step, and about nine seconds later calls dismiss on it. When the screen is closed, the thread still runs to the end; the weak reference in MyHandler only helps once the activity has actually been collected, so until then the handler calls dismiss on a dialog whose window belonged to a destroyed activity.

The fix I want is to give every run its own state. I move the loop into a small static Runnable, ProgressWorker, that keeps its step count in a local variable and its running flag as a volatile field with a stop method. Nothing of a run is shared with another run any more, so a new click cannot reset an old worker's count and an old worker cannot end a new one. Making index and flay volatile, or synchronising on them, would not help: the problem is not visibility but that two runs use one counter by design. Keeping the old fields and only joining the old thread on a new click would block the main thread for up to 150 ms and still leave cancel and destroy unhandled.

Stopping a worker is not enough by itself, because it may already have put messages on the main queue. So each run gets an id: the activity keeps mRunId, every message from a worker carries that worker's id in arg2, and MyHandler returns early when msg.arg2 differs from activity.mRunId. mRunId is only touched on the main thread, in setDialog, stopWorker and the handler, so it needs no volatile. arg2 is unused today, so carrying the id there changes nothing else about the messages; what=1 still has the step in arg1 and what=2 still dismisses.

stopWorker stops the current worker, clears mWorker and bumps mRunId, which makes every queued step of that run stale at once. setDialog calls it first, dismisses a still-showing previous dialog, then builds the new dialog, creates the worker with ++mRunId and starts a plain Thread on it. The cancel listener captures its own worker: if that worker is still the current one it calls stopWorker, otherwise it only stops that worker, so a late cancel from an old dialog can never kill a newer run. dismiss does not fire the cancel listener, so dismissing the old dialog in setDialog does not run into this anyway.

A new onDestroy calls stopWorker, removes all pending messages from myHandler with removeCallbacksAndMessages(null), and dismisses a showing dialog before calling super. That covers the leaked-window case and means no step arrives after the screen is gone. The null check on the weak reference in MyHandler stays, since a message may still be in flight between stop and removal in other orderings.

The worker keeps the existing timing and bounds. It sleeps 150 ms, checks its flag again so a stop during the sleep sends nothing, then for step 0 through 100 posts what=1 with that step, and on step 101 posts what=2 and stops itself. A single uninterrupted run therefore still posts 101 progress steps over about 15 s and dismisses on the next step, exactly like today. When MyHandler handles what=2 for the current run it also clears mWorker, since that worker has finished.

Walking the earlier example through the new lines: the user cancels at step 40. The listener sees its worker is current and calls stopWorker, so mRunId goes from 2 to 3 and the worker's flag is false; after at most one sleep it exits without posting, and any step 40 already queued carries arg2 2 and is dropped. A click then calls stopWorker again (mRunId 4), and the new worker gets id 5. It alone counts 0 to 100 and its messages match mRunId, so the new dialog fills over the full 15 s and is dismissed on step 101. In the single-click case with no cancel, the first run has id 2 (stopWorker makes it 1, the pre-increment makes it 2) and behaves as before.

Comments have to follow. The header comment describes the shared index and flay fields and the reset on another click, which no longer exist, so it now describes per-run workers, the id in arg2 and the three ways a run stops. The comment in MyHandler saying it always updates the newest dialog even for an older thread's message becomes false and now says only the current run gets there. The note about 101 being skippable goes away with the shared counter. A DialogInterface import is needed for the cancel listener.

The index and flay fields are package-private and the Robolectric tests live in another package and only build the activity, so removing them breaks no caller; building the activity with or without an intent still works, because onCreate is unchanged. A test should pin down that cancelling the dialog and clicking again gives a fresh run whose first step is 0, that a message sent to the handler with an arg2 other than the current id leaves the progress untouched, and that destroying the activity leaves no pending messages on myHandler.

@@ -1,14 +1,15 @@
 /*
- * A test screen whose button opens a horizontal progress dialog, fed by a background thread. The
- * thread counts `index` up every 150 ms and posts what=1 messages with progress 0 to 100 to
- * MyHandler on the main thread, then a what=2 message that dismisses the dialog. The `index` and
- * `flay` fields are shared between that thread and the UI. Another click creates a new dialog and
- * resets both fields while the earlier thread may still run.
+ * A test screen whose button opens a horizontal progress dialog, fed by a background worker. Each
+ * worker counts its own step up every 150 ms and posts what=1 messages with progress 0 to 100 to
+ * MyHandler on the main thread, then a what=2 message that dismisses the dialog. Every message
+ * carries the id of its run in arg2, and MyHandler drops steps from any run but the current one.
+ * Cancelling the dialog, another click or closing the screen stops the worker that feeds it.
  */
 package com.jalmedex.cross.socketlib;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,8 +26,10 @@
     static String TAG = "WaitActivity";
     ProgressDialog progressDialog;
     Button mButlog;
-    int index = 0;
-    boolean flay = true;
+    /** The worker feeding the current dialog, or null when none runs. Main thread only. */
+    ProgressWorker mWorker;
+    /** Id of the current run; steps carrying another id are stale. Main thread only. */
+    int mRunId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,11 @@
      * 加载框
      */
     public void setDialog() {
+        // Only one run at a time: stop the previous worker and drop its queued steps.
+        stopWorker();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示");
         progressDialog.setIcon(R.mipmap.ic_launcher);
@@ -56,31 +64,85 @@
         progressDialog.setMax(100);//ProgressDialog的总进度
         progressDialog.setCancelable(true);//蒙层可以取消
         progressDialog.setIndeterminate(false);
-        progressDialog.show();//显示
-        // Resetting here restarts the count from 0 for each new dialog.
-        index = 0;
-        flay = true;
-        new Thread(new Runnable() {
+        final ProgressWorker worker = new ProgressWorker(myHandler, ++mRunId);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void run() {
-                while (flay) {
-                    SystemClock.sleep(150);
-                    // At 150 ms a step, reaching 100 takes about 15 s (101 steps), and the dismiss
-                    // message follows on the next step.
-                    if (index <= 100) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1 = index;
-                        myHandler.sendMessage(message);
-                    } else if (index >= 101) { // a second click's thread also counts: 101 can be skipped
-                        myHandler.sendEmptyMessage(2);
-                        flay = false;
-                    }
-                    index++;
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling a dialog ends its own run only, never a newer one.
+                if (mWorker == worker) {
+                    stopWorker();
+                } else {
+                    worker.stop();
                 }
             }
-        }).start();
+        });
+        progressDialog.show();//显示
+        mWorker = worker;
+        new Thread(worker).start();
+    }
 
+    /**
+     * Stops the running worker, if any, and makes its already queued steps stale.
+     */
+    void stopWorker() {
+        if (mWorker != null) {
+            mWorker.stop();
+            mWorker = null;
+        }
+        mRunId++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWorker();
+        myHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One run of the dialog. Keeps its own step count and stop flag, so a new run never shares
+     * state with an older one; every message carries the run id in arg2.
+     */
+    private static final class ProgressWorker implements Runnable {
+        private final Handler mHandler;
+        private final int mId;
+        private volatile boolean mRunning = true;
+
+        ProgressWorker(Handler handler, int id) {
+            mHandler = handler;
+            mId = id;
+        }
+
+        void stop() {
+            mRunning = false;
+        }
+
+        @Override
+        public void run() {
+            int index = 0;
+            while (mRunning) {
+                SystemClock.sleep(150);
+                if (!mRunning) {
+                    break; // stopped while sleeping: send nothing more
+                }
+                Message message = new Message();
+                message.arg2 = mId;
+                // At 150 ms a step, reaching 100 takes about 15 s (101 steps), and the dismiss
+                // message follows on the next step.
+                if (index <= 100) {
+                    message.what = 1;
+                    message.arg1 = index;
+                } else {
+                    message.what = 2;
+                    mRunning = false;
+                }
+                mHandler.sendMessage(message);
+                index++;
+            }
+        }
     }
 
     MyHandler myHandler;
@@ -104,15 +166,18 @@
             if (activity == null) {
                 return; // the screen is gone: nothing to show the step on
             }
+            if (msg.arg2 != activity.mRunId) {
+                return; // a step from a stopped or replaced run
+            }
             switch (msg.what){
                 case 1:
-                    // Always updates the most recently created dialog, even when an older thread
-                    // sent the message.
+                    // Only the current run gets here, so this is its own dialog.
                     activity.progressDialog.setProgress(msg.arg1);
                     ToolUtil.loge(TAG, "handleMessage: " + msg.arg1);
                     break;
                 case 2:
                     activity.progressDialog.dismiss();
+                    activity.mWorker = null; // the worker has finished on its own
                     ToolUtil.loge(TAG, "handleMessage: " + "进度条完毕");
                     break;
             }
